Each coupon download request makes exactly one call. A bulk download of picked coupons therefore posts every id at once, and nothing is reported until that call answers. Downloading the coupons of several grades takes a separate request for each grade.

We want one request to cover such a download. Picked coupons should go out in groups of a size the caller chooses, and several grades should be handled in turn, with results arriving as each call finishes. Repeated ids or grades should be sent once, an empty list should send nothing, and a group size below one should be refused immediately. Existing requests must behave as before.

Today downloadCoupons hands the whole couponIds list to a single PostCouponsMultipleDownloadCoroutine call inside its deferredRequest block. gradeCoupons does the same for one gradeKey through CouponGradeDownloadContinuation. Each request is therefore tied to one call. A caller with a long selection has no way to split it except by building several requests and collecting them in turn, and a caller with several grades has to do the same.

The blocks already have what is needed to do better. A block receives the collector as its receiver, and the calls inside it report to that collector, so nothing limits a block to one call. I can loop over groups of ids, or over grade keys, and let each call report to the same collector. The response types remain CouponDownloadResponse and CouponsGradeDownloadResponse, because every pass makes the same kind of call. A collector may then receive several values from one request, so the comments at the top have to say that.

I add two functions, downloadCouponsInBatches and gradeCouponsForKeys, and do not alter the two existing ones. Splitting inside downloadCoupons would change how many results its present collectors get, and a collector that treats the first result as the whole answer would be wrong. OrderRequestFactory is a Java caller that passes four arguments to downloadCoupons and two to gradeCoupons. Those signatures stay as they are, so its calls compile and behave as they do now. It will need methods of its own before the rest of the program can reach the new requests through it, and that is separate work.

The batch size has to come from the caller. I know of no limit on the endpoint, so a constant chosen here would be a guess presented as a rule. I also keep the calls sequential. Running them in parallel would finish sooner, but results would arrive in an unpredictable order, and emitting to one collector from several coroutines is probably not safe. With forEach, which is inline, the suspending calls sit directly in the block and each one starts after the previous one returns.

The time at which the list is read matters, because the block runs only on collection. I therefore compute the groups before calling deferredRequest. The distinct and chunked functions build new lists, so a selection screen that clears its list after creating the request does not change what is posted. Doing this early also means that chunked throws its IllegalArgumentException for a size of zero or less at the call that passed it, and not later inside a collector. Removing repeats before splitting is deliberate, because otherwise the same id could land in two groups and be posted twice.

Take couponIds of "a", "b", "c", "b", "d". downloadCoupons makes one call with all five entries, including the second "b", and it continues to do so. With a batchSize of 2, the new request makes two calls, first with "a" and "b", then with "c" and "d". For the grade keys "g1" and "g2", a caller today builds two gradeCoupons requests, while gradeCouponsForKeys makes the two calls in that order within one request. An empty list gives no groups or keys, so the block makes no call and emits nothing.

Failure needs care, since a download split over several calls can succeed in part. If a call throws, the exception leaves the loop and the later calls are not made, while the earlier ones have already taken effect. If a call reports its failure as a Result value instead, which is probably the usual case, the loop goes on to the next one. I do not inspect the Result to stop early, because one refused group says little about the others. The comment states what happens on an exception.

Tests should pin down the grouping with a recording fake: five ids with one repeat and a size of 2 give exactly the two groups above, in order, each with the same name and token. Further cases are an empty list that makes no call, a batchSize of 0 that throws before any collection, and a source list mutated between creation and collection. For grades, one test with a repeated key should show one call per distinct key. A last check should confirm that downloadCoupons still sends its list whole in one call.

@@ -2,7 +2,8 @@
  * Wraps cart-count and coupon calls (counts, lists, downloads, enrolment, the products a coupon
  * applies to) in DeferredRequests typed by their response, whose blocks run only when collected.
  * Most blocks build a call object from the arguments and invoke it with the collector; the others
- * call a function directly.
+ * call a function directly. The downloads in batches and for several grades repeat their call within
+ * one block, so a single request can report more than one result.
  */
 package app.repository.coroutines
 
@@ -20,6 +21,10 @@
 /**
  * The cart-count and coupon requests OrderRequestFactory (OrderApi) hands out, each wrapping the
  * coroutine that calls the endpoint; the arguments go on in the order the factory passes them.
+ *
+ * downloadCouponsInBatches and gradeCouponsForKeys make several calls in one request. The calls run
+ * one after the other and report to the same collector; an exception from one of them ends the
+ * request, so the calls after it are not made, while those before it have already taken effect.
  */
 @Suppress("UNCHECKED_CAST")
 object CouponRequests {
@@ -71,6 +76,22 @@
         DeferredRequest<Result<CouponDownloadResponse>> =
         deferredRequest { PostCouponsMultipleDownloadCoroutine(name, couponIds, repository, token) }
 
+    /**
+     * Like downloadCoupons, but posts at most batchSize ids per call. A repeated id is posted once,
+     * and an empty list makes no call.
+     *
+     * The batches are formed here and not on collection: later changes to couponIds have no effect,
+     * and a batchSize below one throws IllegalArgumentException at once.
+     */
+    @JvmStatic
+    fun downloadCouponsInBatches(repository: OrderRequestFactory, name: String, couponIds: List<String>, batchSize: Int, token: String):
+        DeferredRequest<Result<CouponDownloadResponse>> {
+        val batches = couponIds.distinct().chunked(batchSize)
+        return deferredRequest {
+            batches.forEach { batch -> PostCouponsMultipleDownloadCoroutine(name, batch, repository, token) }
+        }
+    }
+
     @JvmStatic
     fun enrollCoupon(repository: OrderRequestFactory, code: String, token: String): DeferredRequest<Result<*>> =
         deferredRequest { couponEnroll(code, repository, token) }
@@ -87,4 +108,17 @@
     @JvmStatic
     fun gradeCoupons(repository: OrderRequestFactory, gradeKey: String): DeferredRequest<Result<CouponsGradeDownloadResponse>> =
         deferredRequest { CouponGradeDownloadContinuation(repository, gradeKey).invoke(this) }
+
+    /**
+     * Like gradeCoupons, but for several grades, in the order of gradeKeys. A repeated key is used
+     * once, an empty list makes no call, and later changes to gradeKeys have no effect.
+     */
+    @JvmStatic
+    fun gradeCouponsForKeys(repository: OrderRequestFactory, gradeKeys: List<String>):
+        DeferredRequest<Result<CouponsGradeDownloadResponse>> {
+        val keys = gradeKeys.distinct()
+        return deferredRequest {
+            keys.forEach { key -> CouponGradeDownloadContinuation(repository, key).invoke(this) }
+        }
+    }
 }
